The login screen's reply handling is hard to follow and repeats itself. The branches for user types "1" and "2" each do the same session save and back-stack pop, and differ only in the suffix and type value. Every message is a full Snackbar call spelled out inline. Hiding the loader and re-enabling the form is written out separately for success and failure. Reading the raw body sits in the middle of the callback. onStart also sets the logo and title twice. I want this tidied so each step lives in one place, with identical behaviour for every reply code.

The login tap sends the credentials and gets back a raw Retrofit Response. Inside success, about twenty lines turn that Response into a String. It gets the TypedInput, wraps it in a BufferedReader and rebuilds the text with the system line separator after each line. It logs the result and swallows any exception, so outResponse stays "". Only after that does the callback reach the part that actually matters: stripping quotes and newlines and branching on the code.

The branching repeats itself heavily. Codes -1 to -4 and the "-5-" case each show a message with the same Snackbar line, Snackbar.make(mainLayout, act.getString(...), Snackbar.LENGTH_LONG).show(). Only the string resource changes. The empty-field path in onClick uses that same shape again with FillAllFields. The "-6" and "-7" branches are near copies of each other. Each strips its suffix, calls LoginSeassion, stores the code, sets a user type, stores the typed username and password, and pops the back stack if the fragment is still added. The only differences are the suffix and the type, "1" versus "2". If someone later changes what a successful login stores, they have to change it in two places and keep them in step.

The loading state is also spelled out in three places. The click sets mloading to VISIBLE and calls GlobalFunctions.DisableLayout. The end of success sets it to INVISIBLE and calls EnableLayout, and so does failure. Finally, onStart sets img_logo to GONE, mtv_topTitle to VISIBLE and the title text to LoginLabel. It then repeats those three statements word for word just before setProductInCartCounter. The second copy does nothing.

My plan is to pull each repeated step into a small package-private method on the fragment. This matches how initViews is already declared. I will add four helpers. readResponseBody(Response) returns the body text, or "" if reading fails. showMessage(int) shows a long Snackbar for a string resource. saveLoginSession(String, String) does the store-and-pop sequence for a user code and type. setLoading(boolean) switches the loader and the form together. The duplicated trio in onStart simply goes away.

I considered a lookup table that maps codes -1 to -4 to string resources. That would be neat for the exact-match codes. But the chain mixes exact matches with contains checks whose order matters: "-5-" is tested before "-6", and "-6" before "-7". A map would either have to keep the chain anyway or make that order less obvious. Keeping the if/else chain, with each branch reduced to one helper call, keeps the documented first-match-wins order readable.

For readResponseBody I am keeping the reading loop exactly as it is. It still uses the same line separator, the same Log.d("outResponse", ...) call, and the same catch that prints the stack trace and leaves the result at "". The call to response.getBody() stays outside the try, as it is now, so the failure behaviour does not move. The comment at the call site now says that the result comes back empty when reading fails, which replaces the old comment about the starting value.

I am keeping the outResponse != null check in the callback. The helper never returns null, so the check is always true. Dropping it would only re-indent the whole branch chain, which hides the real change under whitespace.

For saveLoginSession the call order matters, because the session manager may rely on it. The order is LoginSeassion, then setUserCode, setUserType, setUserName and setUserPassword. The last two read et_username and et_password at call time, exactly as the inline code does. Then comes the isAdded() guard before getFragmentManager().popBackStack(), with its comment about late replies moved along with it. Each caller passes outResponse.replace("-6", "") or outResponse.replace("-7", ""). This is the same value the branches currently store after reassigning outResponse, and nothing reads outResponse after that point. The branch comments still hold: every "-6" is removed, and the typed credentials are stored.

The field comment on act says the login callback uses it to load message strings. That is still true, just one call deeper through showMessage, so I am leaving that comment as it is.

Take a reply whose body is "\"812-6\"" on one line. Today the loop produces that text plus the line separator, which is probably "\n" on the device. The replace calls leave "812-6". That matches none of the exact codes and does not contain "-5-". It does contain "-6", so the stored code is "812" with type "1", the username and password are saved, and the screen pops if it is still added. Then the loader hides. With the helpers, readResponseBody yields the same text and the same replaces leave "812-6". saveLoginSession("812", "1") performs the same five session calls in the same order and the same guarded pop. setLoading(false) then sets mloading to INVISIBLE and calls EnableLayout, just as the two inline lines did.

Take a reply of "\"-3\"". Today it becomes "-3", matches the third exact check, and shows UserNotExistsLabel as a long Snackbar on mainLayout. With showMessage(R.string.UserNotExistsLabel) the call is identical. A failed body read still gives "", which matches nothing, so only the loader hides. A network error still reaches failure, shows no message, and now calls setLoading(false), which does the same two things.

On edge cases: setLoading(true) has to keep the order of the click path. The visibility change comes first, then DisableLayout, and only inside the non-empty-fields branch. The empty-field path still shows FillAllFields and sends no request. The imports for BufferedReader, InputStreamReader and TypedInput are still needed, now by the helper, so nothing in the import list changes. The class name and newInstance are untouched, so ContentActivity still opens the screen with LoginFragment.newInstance(act). The forgotten-password click path used by the account test is also unchanged.

A test should pin down what each code does, so any future change to the helpers is caught. Codes -1 to -4 should each show their specific message and leave the session alone. "-5-42" should store "42" without logging in and open the activation screen. "812-6" and "812-7" should log in with code "812" and types "1" and "2" respectively. In every success case the loader should end up INVISIBLE with the layout enabled. The onStart title should still read LoginLabel with the logo hidden.

@@ -215,10 +215,6 @@
         ContentActivity.img_logo.setVisibility(View.GONE);
         ContentActivity.mtv_topTitle.setVisibility(View.VISIBLE);
         ContentActivity.mtv_topTitle.setText(getString(R.string.LoginLabel));
-
-        ContentActivity.img_logo.setVisibility(View.GONE);
-        ContentActivity.mtv_topTitle.setVisibility(View.VISIBLE);
-        ContentActivity.mtv_topTitle.setText(getString(R.string.LoginLabel));
         ContentActivity.setProductInCartCounter();
 
 
@@ -285,39 +281,16 @@
                 // Both fields must be non-empty, and whitespace counts as content. Otherwise only
                 // the FillAllFields message is shown and no request is sent.
                 if (et_username.getText().toString().length() > 0 && et_password.getText().toString().length() > 0) {
-                    mloading.setVisibility(View.VISIBLE);
-                    GlobalFunctions.DisableLayout(mainLayout);
+                    setLoading(true);
                     // The third argument is the registration id kept by the language session
                     // manager; the callback is typed to the raw Response so the body can be parsed
                     // by hand.
                     LantelixAPICall.getCallingAPIInterface().Login(et_username.getText().toString(), et_password.getText().toString(), languageSeassionManager.getRegId(), new Callback<Response>() {
                                 @Override
                                 public void success(Response result, Response response) {
-                                    //Try to get response body
-                                    BufferedReader reader = null;
-                                    TypedInput body = response.getBody();
-
-                                    // Starts as an empty string, so if reading the body fails it
-                                    // stays empty, matches no code below and only the loader is
-                                    // hidden.
-                                    String outResponse = "";
-                                    try {
-                                        reader = new BufferedReader(new InputStreamReader(body.in()));
-
-                                        StringBuilder out = new StringBuilder();
-                                        String newLine = System.getProperty("line.separator");
-                                        String line;
-                                        // Rebuilds the body text line by line, appending the
-                                        // system line separator after each line.
-                                        while ((line = reader.readLine()) != null) {
-                                            out.append(line);
-                                            out.append(newLine);
-                                        }
-                                        outResponse = out.toString();
-                                        Log.d("outResponse", outResponse + "");
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    // Comes back empty when reading the body fails, so it then
+                                    // matches no code below and only the loader is hidden.
+                                    String outResponse = readResponseBody(response);
 
                                     if (outResponse != null) {
                                         // Strips every quote character and newline, so a JSON
@@ -330,24 +303,20 @@
                                         // matters: "-5-" is tested before "-6" and "-6" before
                                         // "-7", and the first match wins.
                                         if (outResponse.equals("-1")) {
-                                            Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
-
+                                            showMessage(R.string.OperationFailed);
                                         } else if (outResponse.equals("-2")) {
-                                            Snackbar.make(mainLayout, act.getString(R.string.DataMissing), Snackbar.LENGTH_LONG).show();
-
+                                            showMessage(R.string.DataMissing);
                                         } else if (outResponse.equals("-3")) {
-                                            Snackbar.make(mainLayout, act.getString(R.string.UserNotExistsLabel), Snackbar.LENGTH_LONG).show();
-
+                                            showMessage(R.string.UserNotExistsLabel);
                                         } else if (outResponse.equals("-4")) {
-                                            Snackbar.make(mainLayout, act.getString(R.string.WrongPassword), Snackbar.LENGTH_LONG).show();
-
+                                            showMessage(R.string.WrongPassword);
                                         } else if (outResponse.contains("-5-")) {
                                             // The text left after removing "-5-" is kept as the
                                             // user code without starting a login session, then the
                                             // activation screen opens with an empty bundle.
                                             // Example: "-5-42" stores "42".
                                             mSessionManager.setUserCode(outResponse.replace("-5-", ""));
-                                            Snackbar.make(mainLayout, act.getString(R.string.NotActivatedLabel), Snackbar.LENGTH_LONG).show();
+                                            showMessage(R.string.NotActivatedLabel);
 
                                             Bundle b = new Bundle();
                                             ContentActivity.openActivateAccountFragmentFadeIn(b);
@@ -357,31 +326,12 @@
                                             // user code with user type "1"; for example "812-6"
                                             // gives code "812". The typed username and password
                                             // are stored as well.
-                                            outResponse = outResponse.replace("-6", "");
-                                            mSessionManager.LoginSeassion();
-
-                                            mSessionManager.setUserCode(outResponse);
-                                            mSessionManager.setUserType("1");
-                                            mSessionManager.setUserName(et_username.getText().toString());
-                                            mSessionManager.setUserPassword(et_password.getText().toString());
-                                            // A reply after the user left keeps the session and moves no screen.
-                                            if (isAdded())
-                                                getFragmentManager().popBackStack();
-
+                                            saveLoginSession(outResponse.replace("-6", ""), "1");
 
                                         } else if (outResponse.contains("-7")) {
                                             // Same as the -6 branch but with user type "2"; for
                                             // example "812-7" gives code "812".
-                                            outResponse = outResponse.replace("-7", "");
-                                            mSessionManager.LoginSeassion();
-                                            mSessionManager.setUserCode(outResponse);
-                                            mSessionManager.setUserType("2");
-                                            mSessionManager.setUserName(et_username.getText().toString());
-                                            mSessionManager.setUserPassword(et_password.getText().toString());
-
-                                            // A reply after the user left keeps the session and moves no screen.
-                                            if (isAdded())
-                                                getFragmentManager().popBackStack();
+                                            saveLoginSession(outResponse.replace("-7", ""), "2");
 
                                         }
 
@@ -389,21 +339,19 @@
                                     // Runs after every parsed reply, including ones that match no
                                     // code, so the loader is hidden and the layout re-enabled in
                                     // all success cases.
-                                    mloading.setVisibility(View.INVISIBLE);
-                                    GlobalFunctions.EnableLayout(mainLayout);
+                                    setLoading(false);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // On a network or HTTP error no message is shown; the form is
                                     // simply enabled again.
-                                    mloading.setVisibility(View.INVISIBLE);
-                                    GlobalFunctions.EnableLayout(mainLayout);
+                                    setLoading(false);
                                 }
                             }
                     );
                 } else {
-                    Snackbar.make(mainLayout, act.getString(R.string.FillAllFields), Snackbar.LENGTH_LONG).show();
+                    showMessage(R.string.FillAllFields);
                 }
                 break;
 
@@ -414,4 +362,65 @@
 
         }
     }
+
+    /**
+     * Shows the loader and disables the form, or hides the loader and enables the form again.
+     */
+    void setLoading(boolean loading) {
+        if (loading) {
+            mloading.setVisibility(View.VISIBLE);
+            GlobalFunctions.DisableLayout(mainLayout);
+        } else {
+            mloading.setVisibility(View.INVISIBLE);
+            GlobalFunctions.EnableLayout(mainLayout);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a long Snackbar on the login layout.
+     */
+    void showMessage(int resId) {
+        Snackbar.make(mainLayout, act.getString(resId), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebuilds the body text line by line, appending the system line separator after each line.
+     * Returns an empty string when the body cannot be read.
+     */
+    String readResponseBody(Response response) {
+        TypedInput body = response.getBody();
+        String outResponse = "";
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body.in()));
+
+            StringBuilder out = new StringBuilder();
+            String newLine = System.getProperty("line.separator");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+                out.append(newLine);
+            }
+            outResponse = out.toString();
+            Log.d("outResponse", outResponse + "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return outResponse;
+    }
+
+    /**
+     * Starts a login session with the given user code and type, stores the typed username and
+     * password, and leaves the screen.
+     */
+    void saveLoginSession(String userCode, String userType) {
+        mSessionManager.LoginSeassion();
+        mSessionManager.setUserCode(userCode);
+        mSessionManager.setUserType(userType);
+        mSessionManager.setUserName(et_username.getText().toString());
+        mSessionManager.setUserPassword(et_password.getText().toString());
+
+        // A reply after the user left keeps the session and moves no screen.
+        if (isAdded())
+            getFragmentManager().popBackStack();
+    }
 }
